The TMDB lookups in ApiRepository (title search, title details, seasons and episodes) cannot be abandoned once they have started. If a user types a second search quickly or leaves a title, the old request keeps running on an IO thread, and its answer can still arrive after the newer one and replace it on screen. A caller should be able to cancel a lookup that it started. A cancelled lookup should stop its HTTP request and should not go on to report a result or an error. Callers that never cancel must see no difference.

The four TMDB lookups, searchSeasonWithCallback, searchTmdbWithCallback, getTmdbDetailsWithCallback and searchEpisodeWithCallback, all start work with scope.launch and return Unit. The Job that launch produces is thrown away, and the comment in searchSeasonWithCallback says as much. After the call returns, the caller has nothing through which it could stop the request.

For a title search this matters most. The comment in searchTmdbWithCallback already admits that earlier calls are neither dropped nor cancelled, and that callbacks may arrive in any order. A search box is exactly where calls come quickly one after another. The other three lookups have a milder form of the same problem: someone opens a title, goes back, and the season, episode or details request runs on for a screen that is gone.

The obvious first step is to return the Job from these four methods. Job is the standard handle in kotlinx.coroutines, it has cancel(), and it tells the caller whether the work is still active. A wrapper type of our own would only repeat that. Existing callers that use the methods as plain statements still compile, because ignoring a returned Job is allowed in both Kotlin and Java.

Returning the Job is not enough by itself, though. Each lookup calls execute(), which blocks its thread until the reply arrives. Coroutine cancellation is cooperative, so cancelling the Job while execute() is blocked does not interrupt anything. The connection stays open and the IO thread stays occupied until the server answers or the call fails.

There is a second trap in that situation. If the blocked execute() of an already cancelled search later throws an IOException, that exception is not the coroutine's own cancellation, so the catch operator would treat it as an ordinary upstream failure and pass it to onError. A caller that has cancelled a search would then still be told that it failed, which is the opposite of what is wanted.

So I also want the wait itself to respond to cancellation. A small private helper, executeCancellable, takes a Retrofit Call, registers call.cancel() with invokeOnCancellation inside suspendCancellableCoroutine, and then runs execute() in the same block. The registration has to come first, because the block does not get past execute() until the request is over. When the Job is cancelled from another thread, the handler runs, call.cancel() makes the blocked execute() fail early, and the thread becomes free.

The outcome of execute() goes through runCatching into continuation.resumeWith. If the coroutine is still active, a Response comes back as before and an exception is thrown to the flow as before, so the catch operator still passes a network failure to onError. If the coroutine is already cancelled, the late result is ignored and the helper throws CancellationException instead. The catch operator lets the coroutine's own cancellation through, so onError is not invoked for it.

Retrofit ships a suspending extension that could replace the helper, but it is built on enqueue() rather than execute(). That would move the requests from our IO dispatcher to the HTTP client's own dispatcher, with its own limits on parallel requests. Keeping execute() leaves the threading as the comments describe it, and the three flow builders remain one-shot cold flows.

I also considered having searchTmdbWithCallback cancel the previous search by itself. It would need mutable state in a class whose searches are independent today, and it would break any caller that runs two searches side by side, for example with different streamType values. Only the caller knows whether a newer search replaces an older one, so the decision stays there.

Take a caller that runs searchTmdbWithCallback with streamType 1 and "river", and then with streamType 1 and "river bed" while the first request is still open. Under the present lines both requests run to the end, and if the reply for "river" is the slower one, its onResponse comes last and the list shows results for the wrong text. Under the new lines the caller keeps the first Job and cancels it before the second call. The request for "river" is aborted, neither of its callbacks is invoked, and only "river bed" reports back. If the caller does not cancel, both searches still run and report as they do today.

The details method is slightly different, because it has no flow and wraps its request in runCatching. That also swallows the CancellationException, so a cancelled details request becomes null, just like a failed one, and the rest of the chain does nothing. If the cancellation comes after the body has arrived but before onResponse runs, the launch on Dispatchers.Main is a child of the returned Job and is cancelled with it. The other three lookups probably deliver their results through the same kind of child launch, and that is worth confirming while I am there.

One limit needs to be written down honestly. onResponse is delivered on Main, so a caller that cancels on the main thread will not see it afterwards. onError runs on an IO thread, so an onError that has already begun at the moment of cancellation can still finish. Moving onError to Main would close that gap, but it would change the thread for everyone, and I do not want that here. The comments on the lookup methods should say what cancelling does, and the remark that the Job is not kept anywhere has to be corrected.

I am leaving the other methods of the class alone. HomeViewModel loads notifications through getNotificationsWithCallback and AutoRefreshManager loads settings through getAppSettingWithCallback, and neither call is affected. Aborting a request that posts data is a different question, because the server may already have acted on it. The TMDB lookups only read, so stopping one halfway loses nothing.

A test should use a fake Call whose execute() blocks until cancel() is called and then throws an IOException. Cancelling the returned Job should call cancel() on that fake, and neither callback should be invoked. A second case should let execute() throw an IOException without any cancellation and expect exactly one onError, which shows that ordinary failures still get through. A third should start two searches, cancel only the first and expect the second to deliver its result, and the details lookup needs its own cancellation case because of runCatching.

@@ -20,11 +20,15 @@
 import com.video.tv.player.models.TmdbSeasonModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
+import retrofit2.Response
 
 /**
  * The class holds no per-request state, so calls are independent and several can run at once on
@@ -40,20 +44,44 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Runs the blocking execute() of [call] so that cancelling the coroutine also aborts the HTTP
+     * request. The TMDB lookups use it, because a screen may drop them before the reply arrives.
+     *
+     * Without cancellation this behaves like a plain execute(): it returns the Response, or throws
+     * what execute() throws. It still blocks the current thread, so it must run on IO.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // The handler must be registered before execute(), which blocks this thread. It runs
+            // on the thread that cancels, and it makes the blocked execute() fail early.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // After a cancellation this result is ignored, and the coroutine gets a
+            // CancellationException instead of the IOException from the aborted request.
+            continuation.resumeWith(runCatching { call.execute() })
+        }
+
 
     /*Api Call - Search - TMDB Series Season -> with callback*/
+    /**
+     * Cancelling the returned Job aborts the request, and no callback is started after that. An
+     * onError that is already running on its IO thread may still finish.
+     */
     fun searchSeasonWithCallback(
         tmdbId: String?,
         onResponse: (TmdbSeasonModel) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
-
-        // The method returns before the request starts, and the launched Job is not kept anywhere.
-        scope.launch {
+    ): Job {
+
+        // The method does not wait for the request. The launched Job goes to the caller and is not
+        // kept here.
+        return scope.launch {
 
             // flowOn(IO) moves the upstream execute() to IO. The catch operator sees only
             // exceptions from that upstream part, such as an IOException from a network failure.
-            // It turns them into onError, and the flow then completes without emitting.
+            // It turns them into onError, and the flow then completes without emitting. The
+            // cancellation of this Job is not a failure, so catch lets it pass without onError.
             searchSeasonRequest(tmdbId)
                 .flowOn(Dispatchers.IO)
                 .catch { err -> onError.invoke(err) }
@@ -92,7 +120,8 @@
         // execute() blocks the thread until the reply arrives, which is why each collector moves
         // this builder with flowOn(Dispatchers.IO). The flow is cold, so the request is sent once
         // per collect.
-        val response = api.searchSeriesSeason(tmdbId).execute()
+        // Cancelling the collector aborts the request instead of waiting for the reply.
+        val response = executeCancellable(api.searchSeriesSeason(tmdbId))
         emit(response)
     }
 
@@ -463,21 +492,26 @@
     private suspend fun searchTmdbRequest(streamType: Int, searchText: String?) = flow {
         // searchText may be null and is sent without any blank check, so an empty search still
         // makes a request.
-        val response = api.searchTmdb(streamType, searchText).execute()
+        val response = executeCancellable(api.searchTmdb(streamType, searchText))
         emit(response)
     }
 
     /*Api Call - Search - TMDB Video -> with callback*/
+    /**
+     * Cancelling the returned Job aborts the request, and no callback is started after that. An
+     * onError that is already running on its IO thread may still finish. A search box can keep the
+     * Job and cancel it before the next search, so that an old result never replaces a newer one.
+     */
     fun searchTmdbWithCallback(
         streamType: Int,
         searchText: String?,
         onResponse: (TmdbSearchModel) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
-
-        // Each call starts its own request, and earlier calls are neither dropped nor cancelled.
-        // When calls come quickly one after another, their callbacks may arrive in any order.
-        scope.launch {
+    ): Job {
+
+        // Each call starts its own request, and earlier calls go on unless the caller cancels
+        // them. When several are left running, their callbacks may arrive in any order.
+        return scope.launch {
 
             searchTmdbRequest(streamType, searchText)
                 .flowOn(Dispatchers.IO)
@@ -504,13 +538,24 @@
         }
     }
     /*Api Call - TMDB title details (overview, credits, images) -> with callback; a failure reaches no one*/
-    fun getTmdbDetailsWithCallback(type: Int, tmdbId: String?, name: String?, onResponse: (TmdbDetailsModel) -> Unit) {
-        scope.launch {
+    /**
+     * Cancelling the returned Job aborts the request. A cancelled request is as silent as a failed
+     * one, so onResponse is simply not called.
+     */
+    fun getTmdbDetailsWithCallback(
+        type: Int,
+        tmdbId: String?,
+        name: String?,
+        onResponse: (TmdbDetailsModel) -> Unit
+    ): Job {
+        return scope.launch {
             // runCatching turns any thrown exception into null, takeIf drops non-2xx responses,
             // and body() may also be null. So only a 2xx response with a body reaches onResponse
             // on Main. There is no flowOn here, but execute() still runs on IO because that is the
-            // scope's dispatcher. runCatching also catches the cancellation of this coroutine.
-            runCatching { api.tmdbDetails(type, tmdbId, name).execute() }.getOrNull()
+            // scope's dispatcher. runCatching also catches the cancellation of this coroutine,
+            // which then ends as null like any failure. The launch on Main is a child of this Job,
+            // so a cancellation that comes after the reply still stops onResponse.
+            runCatching { executeCancellable(api.tmdbDetails(type, tmdbId, name)) }.getOrNull()
                 ?.takeIf { it.isSuccessful }?.body()
                 ?.let { launch(Dispatchers.Main) { onResponse(it) } }
         }
@@ -519,22 +564,28 @@
     /*Api Call - Request - Episode Request*/
     private suspend fun searchEpisodeRequest(tmdbId: String?, seasonNumber: Int?) = flow {
         // seasonNumber may be null, and it is forwarded to the service as is.
-        val response = api.searchSeriesEpisode(tmdbId, seasonNumber).execute()
+        val response = executeCancellable(api.searchSeriesEpisode(tmdbId, seasonNumber))
         emit(response)
     }
 
     /*Api Call - Request - Episode Request -> with callback*/
+    /**
+     * Cancelling the returned Job aborts the request, and no callback is started after that. An
+     * onError that is already running on its IO thread may still finish. A screen that switches to
+     * another season can cancel the lookup for the previous one.
+     */
     fun searchEpisodeWithCallback(
         tmdbId: String?,
         seasonNo: Int?,
         onResponse: (TmdbEpisodeModel) -> Unit,
         onError: (Throwable) -> Unit
-    ) {
-
-        scope.launch {
+    ): Job {
+
+        return scope.launch {
 
             // A TmdbEpisodeModel from a 2xx body is delivered on Main, and every failure path ends
-            // in onError on the IO thread.
+            // in onError on the IO thread. A cancellation by the caller is not a failure and ends
+            // without a callback.
             searchEpisodeRequest(tmdbId, seasonNo)
                 .flowOn(Dispatchers.IO)
                 .catch { err -> onError.invoke(err) }
